Link payments ignore the setting that asks for them to be handled as ordinary payments. `islinkpayToCommonPay` is read with a safe fallback, but nothing consults it. An individual link payment therefore always follows the salary-style individual route, even when the bank is configured to treat link pay as common pay.

When that setting is on, a link payment should get the same implementation class an ordinary payment with the same flags would get. When it is off or unreadable, routing stays as it is today.

The order of the subtype tests and the unsupported-type error should not change.

Today `getBusiImplInfo` is one if/else-if chain that both recognises the payment subtype and dispatches to a routing helper. Agent pay goes to `set2Company`. Capital allocation goes to `set2Allocation`. Link pay goes to `set2LinkPay`, salary to `set2Individual`, and a plain payment to an inline block. That inline block calls `set2Individual` only when `isIndividual` holds and `isIndividualNotToCompany` passes; otherwise it calls `set2Company`. Any other subtype throws a service exception built from the localized "未实现该种业务类型%s" message.

Link pay has its own path. `set2LinkPay` sends individual payments to `set2Individual` and everything else to `set2Company`. Inside `set2Individual`, only the test for "true" on `icbc_cmp_isIndividualToCompany` reroutes to company.

The class already has `islinkpayToCommonPay`. It asks `BankBusinessConfig` whether link pay should be converted to common pay and logs and answers false on failure. Nothing calls it. The configuration therefore exists and has a defensive reader, but it never changes routing. That is the gap.

This matters because the two paths treat an unset `icbc_cmp_isIndividualToCompany` differently. The comment inside the plain-payment branch already says so: with neither "true" nor "false" configured, plain individual payments go to company, while individual link payments go to the individual classes. An operator who asks for link pay to behave like common pay expects the company result in that case, and today does not get it.

The least invasive fix would be one more condition in the existing `else if` for link pay, with the plain-payment block copied into it. I would rather not duplicate that block. Its asymmetric flag test is subtle enough to carry its own comment, and two copies would drift.

Instead I split the chain into two steps. A classifier, `resolvePayRoute`, runs the subtype tests in exactly the current order and returns a small private enum, `PayRoute`. A switch in `getBusiImplInfo` then dispatches on that value. The plain-payment logic moves into its own method, `set2CommonPay`. The link-pay test in the classifier returns `COMMON_PAY` when `islinkpayToCommonPay` answers true and `LINK_PAY` otherwise. Converted link payments then reach the same code as ordinary payments, not a copy of it.

The classification also becomes one readable place that states which subtype wins. The dispatch table is the only place that states what each category does.

Order has to be preserved exactly. The five tests stay in the same sequence: agent pay, capital allocation, link pay, salary, plain pay. The first match still wins. The unsupported-subtype exception is still thrown with the same message key, text and argument. It is thrown from `resolvePayRoute` before any implementation class is set, just as the old final `else` threw before touching the payment.

`set2Allocation` is still the only route that calls `isLoanAcountTransaction`. The loan-pool route records are therefore added at the same moment as before. `setPayRouteTrace` in `appendData` still runs afterwards and sees them.

The new config read happens only for payments that are link pay and not agent pay or capital allocation. Other subtypes never touch `BankBusinessConfig.islinkpayToCommonPay`, so a broken configuration there cannot affect them. For link payments a failed read is logged and treated as false, which keeps today's behaviour. A configuration failure therefore cannot stop pretreatment or silently reroute payments.

Two examples make the difference concrete. Take an individual link payment with `icbc_cmp_isIndividualToCompany` unset, `icbc_cmp_isMerge` unset, `icbc_cmp_isSinglePay` and `icbc_cmp_payment_zip` not "true", `isMerge` false for the payment, and link-pay-to-common-pay on.

Under the present lines it goes `set2LinkPay` → `set2Individual`. The "true" test fails, so it continues to `set2IndividualDetail`, which falls to its last branch and picks `PAYPERIndividualPayImpl`.

Under the new lines it is classified `COMMON_PAY` and reaches `set2CommonPay`. The "false" test also fails, so it goes to `set2Company` → `set2CompanyDetail` and ends in `CompanyPayImpl`. That is exactly what an ordinary individual payment gets with the same flags.

With `icbc_cmp_isIndividualToCompany` set to "false", both old and new routing send that payment down the individual path, so the conversion changes nothing there. A non-individual link payment reaches `set2Company` either way. The visible change is therefore confined to individual link payments when the individual-to-company flag is neither "true" nor "false". In the "true" case both end up in company. This is the intended effect of honouring the setting.

`set2LinkPay` itself keeps its body. It is now reached only for link payments that were not converted, and I give it a short comment saying so. The unused `set2LinkPayDetail` and `getLinkPayImplInfo` stay; they are private and not part of this task. The returned `BusiImplInfo` is still a fresh, unfilled object. `appendData` still discards it, so its contract is untouched.

Several comments need mending. The file header now mentions that link payments can follow the ordinary route. The `getBusiImplInfo` javadoc gets a link-pay example next to the salary one. The comment about the asymmetric flag tests moves with the logic into `set2CommonPay` and now mentions converted link payments. The `islinkpayToCommonPay` javadoc now says what its answer controls. The enum is private and nested, so no external name changes. The metadata class keeps referencing `PretreatmentImpl.class` as before.

For the switch I list all five enum constants explicitly rather than relying on a default. Adding a sixth category later then shows up as an unhandled case in review instead of quietly going to common pay. `resolvePayRoute` either returns a constant or throws, so the switch never sees null.

A test should pin down several things. Each subtype maps to the same implementation class as before when link-pay-to-common-pay is off. An individual link payment with the flag on and `icbc_cmp_isIndividualToCompany` unset ends in a company class. With that flag "false" it ends in the same individual class as an ordinary individual payment. A failing config lookup leaves link payments on the old route. An unknown subtype still raises the same service exception and leaves no implementation class set. A capital allocation between loan-pool accounts should still produce its two route records and `AllocationPayImpl`.

@@ -4,8 +4,9 @@
  * non-individual. It then picks the implementation class whose name is stored on the payment. That
  * choice is a decision tree in getBusiImplInfo, driven by subtype tests inherited from the parent
  * type and by the business flags icbc_cmp_isIndividualToCompany, icbc_cmp_isSinglePay,
- * icbc_cmp_payment_zip and icbc_cmp_isMerge. The route records collected while choosing are
- * attached at the end through setPayRouteTrace.
+ * icbc_cmp_payment_zip and icbc_cmp_isMerge. Link payments take the same route as ordinary
+ * payments when BankBusinessConfig asks for link pay to be treated as common pay. The route
+ * records collected while choosing are attached at the end through setPayRouteTrace.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment;
 
@@ -37,6 +38,18 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(PretreatmentImpl.class);
 
     /**
+     * The business category a payment falls into, decided once by resolvePayRoute before any
+     * implementation class is chosen.
+     */
+    private enum PayRoute {
+        AGENT_PAY,
+        CAPITAL_ALLOCATION,
+        LINK_PAY,
+        SALARY,
+        COMMON_PAY
+    }
+
+    /**
      * Order matters here. checkUse inside pretreatPaymentInfo reads the implementation class name
      * before getBusiImplInfo sets it, and setPayRouteTrace runs last so it sees the routes added
      * while choosing. The returned BusiImplInfo is discarded; the choice lives on paymentInfo.
@@ -69,37 +82,74 @@
     }
 
     /**
-     * Branches are checked in this order and the first match wins. Agent pay goes to company,
-     * capital allocation to allocation or company, link pay and salary to the individual path, and
-     * any other plain payment to individual or company; anything else throws. Example: a salary
-     * payment with icbc_cmp_isIndividualToCompany set to true still ends in set2Company, via
-     * set2Individual.
+     * The payment is first classified by resolvePayRoute, then dispatched. Agent pay goes to
+     * company, capital allocation to allocation or company, link pay and salary to the individual
+     * path, and any other plain payment to individual or company; anything else throws. Example: a
+     * salary payment with icbc_cmp_isIndividualToCompany set to true still ends in set2Company, via
+     * set2Individual. A link payment with link pay configured as common pay ends wherever an
+     * ordinary payment with the same flags would, via set2CommonPay.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo info = new BusiImplInfo();
+        switch (this.resolvePayRoute(paymentInfo)) {
+            case AGENT_PAY:
+                this.set2Company(paymentInfo);
+                break;
+            case CAPITAL_ALLOCATION:
+                this.set2Allocation(paymentInfo);
+                break;
+            case LINK_PAY:
+                this.set2LinkPay(paymentInfo);
+                break;
+            case SALARY:
+                this.set2Individual(paymentInfo);
+                break;
+            case COMMON_PAY:
+                this.set2CommonPay(paymentInfo);
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * Subtypes are tested in this order and the first match wins: agent pay, capital allocation,
+     * link pay, salary, plain payment. Link pay is classified as common pay when
+     * islinkpayToCommonPay answers true. An unsupported subtype throws before any implementation
+     * class is set.
+     */
+    private PayRoute resolvePayRoute(PaymentInfo paymentInfo) {
         if (this.isPay_for_agentPay(paymentInfo)) {
-            set2Company(paymentInfo);
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            set2Allocation(paymentInfo);
-        } else if (this.isPay_for_linkPay(paymentInfo)) {
-            this.set2LinkPay(paymentInfo);
-        } else if (this.isPay_for_salary(paymentInfo)) {
+            return PayRoute.AGENT_PAY;
+        }
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            return PayRoute.CAPITAL_ALLOCATION;
+        }
+        if (this.isPay_for_linkPay(paymentInfo)) {
+            return this.islinkpayToCommonPay() ? PayRoute.COMMON_PAY : PayRoute.LINK_PAY;
+        }
+        if (this.isPay_for_salary(paymentInfo)) {
+            return PayRoute.SALARY;
+        }
+        if (isPay(paymentInfo)) {
+            return PayRoute.COMMON_PAY;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager
+                .loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]), paymentInfo.getSubBizType()));
+    }
+
+    /**
+     * Routing shared by plain payments and link payments converted to common pay.
+     */
+    private void set2CommonPay(PaymentInfo paymentInfo) {
+        // Common payments enter the individual path only when the flag test for "false" passes,
+        // while set2Individual reroutes to company only when the test for "true" passes. When
+        // neither test passes, common individual payments go to company, but salary and
+        // unconverted individual link payments go to the individual classes.
+        if (isIndividual(paymentInfo) && isIndividualNotToCompany()) {
             this.set2Individual(paymentInfo);
-        } else if (isPay(paymentInfo)){
-            // Plain payments enter the individual path only when the flag test for "false" passes,
-            // while set2Individual reroutes to company only when the test for "true" passes. When
-            // neither test passes, plain individual payments go to company, but salary and
-            // individual link payments go to the individual classes.
-            if (isIndividual(paymentInfo) && isIndividualNotToCompany()) {
-                this.set2Individual(paymentInfo);
-            } else {
-                this.set2Company(paymentInfo);
-            }
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager
-                    .loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]), paymentInfo.getSubBizType()));
-        }
-        return info;
+        } else {
+            this.set2Company(paymentInfo);
+        }
     }
     private boolean isIndividualNotToCompany() {
         return this.assertBusinessConfig("icbc_cmp_isIndividualToCompany", "false");
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Same pattern: a failed lookup is logged and answered as false.
+     * Same pattern: a failed lookup is logged and answered as false. A true answer makes link
+     * payments take the common payment route in resolvePayRoute; false keeps them on set2LinkPay.
      */
     private boolean islinkpayToCommonPay() {
         try {
@@ -178,6 +229,9 @@
         }
     }
 
+    /**
+     * Reached only for link payments that are not converted to common pay.
+     */
     private void set2LinkPay(PaymentInfo paymentInfo) {
         if (isIndividual(paymentInfo)) {
             this.set2Individual(paymentInfo);
